The screen tests check only what ends up on the cards. They never check how the screen asked for the data. A second fetch, a request with the wrong method, or a request to a longer path that the stub server still answers would all go unnoticed. The failure path is covered only for a broken body. It is not covered for a server that cannot be reached, which is the likelier failure on a device. The tests should pin down one fetch per launch, and they should cover the unreachable case, which should end in the same toast with the cards left empty.

The stub server in this test answers every request on the overview path with status 200 and a fixed body, and it keeps no record of what it was asked. Both tests read only the resulting views. The success test waits for the income text, and the failure test waits for any toast. The exchange between the activity and the server goes unchecked. If the activity fetched the overview twice on launch, both tests would still pass. They would also pass if it fetched with a method other than GET, or fetched from a path that merely starts with the configured one.

The last point comes from how `HttpServer.createContext` matches: a context catches every request whose path begins with the context path. Serving at `url.getPath()` therefore answers a request to that path with something appended, and the current assertions would happily accept the result. Recording `exchange.getRequestURI().getPath()` inside the handler makes such a request visible, because the recorded path then differs from the configured one.

I want the handler to write down each request as its method and its path, in one string. The handler runs on the server's own thread, while the test thread reads the record after `idleUntil` returns. A `CopyOnWriteArrayList` is the simple choice here, since appends are rare and reads then see a consistent snapshot. JUnit creates a fresh instance for every test method, so a final field initialised at its declaration starts empty each time, and `stopServer` does not need to clear it.

The record is added before `sendResponseHeaders`. That keeps the ordering guarantee the tests already lean on: the activity can only show the income or a parse-failure toast after the response has been written. By that point the request is in the list, and the assertion cannot race the handler.

For the assertion itself I compare the whole list against a single-element list holding "GET " followed by the configured path. `List.equals` compares elements regardless of the implementation, so `Collections.singletonList` works against the copy-on-write list. One equality check covers the count, the method and the exact path at once, and its failure message prints both lists, which tells at a glance what went wrong.

The configured URL is now needed in two places: in `serve` to bind the port and register the path, and in the assertion to build the expected entry. I pull the `Uri.parse(...getString(R.string.plant_overview_url))` expression into a small static helper rather than repeating it. The alternative is to have `serve` store the path in another field, but that would tie the assertion to `serve` having run first.

An example with the present lines: suppose the activity issued two GETs on launch. The success test would see the income text fill in and pass on every field. With the new check, the record holds the same "GET " entry twice, the expected list holds it once, and the assertion fails. Another example: a request with a query string is recorded with `getPath()`, so the query does not show up in the record, and a plain GET on the right path still matches. That is deliberate, since the test is about the endpoint and not about parameters the URL might carry.

The broken-body test gets the same assertion. There the request is made and answered, and only the parsing fails, so exactly one GET is still the expected record. That shows the failure was a parse failure and not a missing request.

The comment on the `server` field already allows for a test that never calls `serve`, and `stopServer` already copes with a null server, so a test for an unreachable server fits without touching the teardown. In that test nothing listens on the overview port: `serve` is not called, and `stopServer` has stopped any earlier test's server with a delay of 0, which releases the port at once. The connection to 127.0.0.1 is then refused immediately rather than timing out, so the wait on the toast should end quickly.

The new test expects the same `overview_load_failed` text and an empty income text, exactly as the broken-body test does. The activity probably routes a network failure and a parse failure through one error path. If it does not, this test states the wanted behaviour: the user sees one message for "the overview could not be loaded", whatever the cause. The test asserts nothing about the request record, because with no server there is nothing to record and an emptiness check would prove nothing.

Besides the new field, the helper and the test, the file header needs updating. It currently describes only the two existing tests and says nothing of recording requests, so I extend it to mention the third test and the request check. I also add the imports for `Collections`, `List` and `CopyOnWriteArrayList`. None of the existing checks is dropped or loosened; each test only gains an assertion or a neighbour.

@@ -2,9 +2,12 @@
  * Starts a local HTTP server that answers on the port and path of the plant overview URL resource,
  * launches MainActivity, and waits on the main looper until the screen has reacted to the
  * response. Each test serves its body once through serve, which keeps the server in a field, and
- * stopServer shuts it down after every test so the next test can bind the same port. One test
- * serves a JSON file and checks the formatted texts and visibilities on both cards; the other
- * serves a broken body and expects a toast with the income text left empty.
+ * stopServer shuts it down after every test so the next test can bind the same port. The server
+ * records every request it receives, so the tests that serve a body also check that the activity
+ * fetched the overview exactly once with a GET on the configured path. One test serves a JSON file
+ * and checks the formatted texts and visibilities on both cards; another serves a broken body and
+ * expects a toast with the income text left empty; the last starts no server at all and expects
+ * the same toast when the connection is refused.
  */
 package com.draradex.rrgf.activity;
 
@@ -30,6 +33,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -39,13 +45,26 @@
      */
     private HttpServer server;
 
+    /**
+     * Every request the server receives, as method and path, in arrival order. The handler runs on
+     * the server's own thread, so the list has to be safe to append to while the test reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    private static Uri overviewUrl() {
+        return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.plant_overview_url));
+    }
+
     /** Serves the body at the configured overview URL's port and path. */
     private void serve(byte[] body) throws Exception {
-        Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.plant_overview_url));
+        Uri url = overviewUrl();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
         // Every request on that path gets status 200 and the whole body with its exact length;
-        // closing the response stream in try-with-resources ends the exchange.
+        // closing the response stream in try-with-resources ends the exchange. The request is
+        // recorded first, so it is in the list before the activity can react to the response. The
+        // context also catches longer paths with the same prefix, which the recorded path exposes.
         server.createContext(url.getPath(), exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -65,6 +84,11 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the activity asked for the overview exactly once, with a GET on its path. */
+    private void assertFetchedOnce() {
+        assertEquals(Collections.singletonList("GET " + overviewUrl().getPath()), requests);
     }
 
     @Test
@@ -87,6 +111,7 @@
         assertEquals("€12.50", text(activity, R.id.tvCurIncome));
         assertEquals("€3560.80", text(activity, R.id.tvIncomeTotal));
         assertEquals("1.20 t", text(activity, R.id.tvReduce));
+        assertFetchedOnce();
     }
 
     @Test
@@ -100,5 +125,19 @@
         assertEquals(activity.getString(R.string.overview_load_failed), ShadowToast.getTextOfLatestToast());
         // The income text stays empty, so the broken body wrote nothing to the card.
         assertEquals("", text(activity, R.id.tvCurIncome));
+        // The body was requested and answered; only parsing it failed.
+        assertFetchedOnce();
+    }
+
+    @Test
+    public void unreachableServerShowsToastAndAppStaysUp() {
+        // serve is never called, and stopServer has released the port of any earlier test, so
+        // nothing listens on the overview port and the connection is refused.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(activity.getString(R.string.overview_load_failed), ShadowToast.getTextOfLatestToast());
+        // Nothing arrived, so nothing was written to the card.
+        assertEquals("", text(activity, R.id.tvCurIncome));
     }
 }
